A detail tab's list keeps paging even while its loading or empty overlay is showing. When the tab reloads over rows that are still on screen, scrolling to the end asks the presenter for the next page of the old data, racing the reload. When the empty view is up, a scroll or layout pass can still request more of a list that was just declared empty. While either overlay is visible, the list should not ask for more pages. Once both overlays are gone, paging should work as it does today. The file's comments should say so.

Today the view answers the EndlessScrollListener by delegating almost everything. canLoadMore returns presenter != null && presenter.canLoadMore(), and onLoadMore forwards to the presenter whenever one is set. The only thing the view adds is the null check on presenter. It ignores the one piece of state it owns itself, which is whether loadingView or emptyView is currently covering the list.

That state matters for paging. showLoading makes loadingView visible but leaves listView and its adapter alone, so on a refresh the old rows stay under the spinner and can still be scrolled. If the user flings to the bottom at that moment, the listener calls canLoadMore. The presenter probably still holds the paging position of the previous result and says yes, and onLoadMore then fetches and appends a page that belongs to data about to be replaced. That is a genuine race between a full reload and an append. The view is the natural place to stop it, because only the view knows the spinner is up.

The empty case is milder but the same in kind. showEmptyView means the presenter has concluded there is nothing to show. Asking it for "more" while that view is visible makes no sense. RecyclerView probably dispatches an onScrolled after layout changes as well, so the request does not even need a real scroll gesture.

Take two inputs. In the first, loadingView is VISIBLE, emptyView is GONE, and presenter.canLoadMore() returns true. Today canLoadMore returns true and onLoadMore reaches the presenter. After the fix it returns false, and onLoadMore does nothing. In the second, both overlays are GONE and the presenter says true. That gives true before and after, so normal paging is unchanged. With presenter null, the answer stays false either way.

I could track two boolean flags that showLoading, hideLoading, showEmptyView and hideEmptyView set. I prefer reading the overlays' actual visibility instead. The layout itself decides the starting visibility of common_loading_view. A flag would have to guess that initial value, while getVisibility() simply reports it. PageViewImpl calls hideLoading right after createList, which suggests the loading view is visible by default in at least one layout. Reading visibility handles that case for free, and paging stays off until the first hideLoading or hideEmptyView, which is exactly when there are first rows to page. Flags would also drift if a subclass ever toggled an overlay directly. Reading the views has neither problem.

So I add a small private helper, isOverlayShown, that is true when either overlay is VISIBLE, plus a static isShown(View) that treats a null view as hidden. The null case only arises before createList has run. The listener is attached inside createList, so it can never see nulls. A subclass calling canLoadMore earlier, though, must not start throwing where it used to get the presenter's answer. canLoadMore then becomes presenter != null && !isOverlayShown() && presenter.canLoadMore(). The presenter is asked last, so it is not consulted at all while an overlay is up. That is the point.

onLoadMore gets the same overlay check next to its presenter check. The listener probably consults canLoadMore before calling onLoadMore, but I don't want the guarantee to depend on how EndlessScrollListener is written. The gate should hold on its own at the one place that actually reaches the presenter.

Everything else stays as it is. showLoading still hides emptyView. hideEmptyView still hides both overlays. hideLoading still hides only the spinner. The visibility those methods produce is now what decides paging. So after hideEmptyView or hideLoading leaves both overlays GONE, the next scroll to the end pages again. After showLoading or showEmptyView it does not. I add short comments at showLoading, hideLoading, showEmptyView and at the point where createList attaches the listener, so a reader of those methods learns the side effect on paging without hunting for canLoadMore.

One edge case remains. Suppose a scroll to the end is refused while the spinner is up, and the reload then returns so few rows that the list cannot scroll. Nothing re-asks. RecyclerView probably dispatches onScrolled(0, 0) after the adapter change lays out, which would give the listener another chance. If it does not, this is no worse than today for a short list, so I leave it alone rather than add a retry the task does not ask for.

The comments also have to stop being false. The header says the view answers no only while presenter is null, and the class javadoc says scrolling to the end asks for the next page without qualification. Both get the overlay condition. The presenter field's doc remains accurate as written: without a presenter, scrolling never loads more.

A test should pin four cases with a stub presenter that answers true and counts onLoadMore calls. First, after showLoading, canLoadMore is false and onLoadMore does not reach the stub. Second, after showEmptyView, the same holds. Third, after hideEmptyView, canLoadMore is true and one onLoadMore reaches the stub once. Fourth, with a layout whose loading view starts VISIBLE, nothing pages until hideLoading. A final check should cover presenter null with no overlays, which must still answer false.

@@ -2,7 +2,8 @@
  * Builds a detail tab's list from a layout and switches its loading and empty overlays. createView
  * inflates the default layout; a subclass can call createList with another layout that uses the
  * same overlay ids. The EndlessScrollListener it attaches calls back into this view, which passes
- * canLoadMore and onLoadMore on to presenter and answers no while presenter is null.
+ * canLoadMore and onLoadMore on to presenter, and answers no while presenter is null or while the
+ * loading or empty overlay is showing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A detail tab's list (comments, reposts): the list, with a loading and an empty view over it.
- * Scrolling to its end asks the presenter for the next page.
+ * Scrolling to its end asks the presenter for the next page, but not while the loading or empty
+ * view covers the list: a full (re)load is then in progress, or there is nothing to page through.
  */
 public abstract class DetailTabListView implements EndlessCallback {
     /**
@@ -44,6 +46,8 @@
         emptyView = root.findViewById(R.id.common_empty_view);
         // A RecyclerView shows no rows without a layout manager; this one lists them vertically.
         listView.setLayoutManager(new LinearLayoutManager(context));
+        // The listener asks canLoadMore, which stays no while an overlay is visible, including a
+        // loading view that the layout shows from the start.
         listView.addOnScrollListener(new EndlessScrollListener(this));
         return root;
     }
@@ -56,9 +60,12 @@
         loadingView.setVisibility(View.VISIBLE);
         // The loading and empty views never show together.
         emptyView.setVisibility(View.GONE);
+        // While it is visible, rows still under it belong to the data being reloaded, so
+        // canLoadMore answers no and a scroll to the end does not page them on.
     }
 
     public void hideLoading() {
+        // Once neither overlay is visible, scrolling to the end pages again.
         loadingView.setVisibility(View.GONE);
     }
 
@@ -72,6 +79,7 @@
     }
 
     public void showEmptyView() {
+        // There is nothing to page through while this is visible, so canLoadMore answers no.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -83,14 +91,28 @@
 
     @Override
     public boolean canLoadMore() {
-        return presenter != null && presenter.canLoadMore();
+        // A page asked for now would belong to what the overlay stands for: the rows under the
+        // loading view are about to be reloaded, and behind the empty view there are none.
+        return presenter != null && !isOverlayShown() && presenter.canLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
+        // Checked here as well, so the presenter is never asked while an overlay is up, whatever
+        // the caller checked before.
+        if (presenter != null && !isOverlayShown()) {
             presenter.onLoadMore();
         }
+    }
+
+    /** True while the loading or the empty view is visible over the list. */
+    private boolean isOverlayShown() {
+        return isShown(loadingView) || isShown(emptyView);
+    }
+
+    /** Before createList has run the overlays are null, and count as hidden. */
+    private static boolean isShown(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     /**
